The fade of the actions list and bottom feed does not always match how far the user has dragged. A fast drag that jumps past the fade distance leaves both partly visible, and dragging back to the exact start does not restore them. A drag that stops without settling also makes the next one start partly faded. The fade should always reflect the current drag alone.

The alpha is computed from the accumulated `dragOffset`, but only when that offset is nonzero and its absolute value is below `slideThreshold`. Outside that range nothing is set, so the frames keep whatever alpha the previous step gave them. Scroll steps arrive in jumps of arbitrary size, so a drag can easily skip the last part of the range. Separately, `dragOffset` is cleared only on `SCROLL_STATE_SETTLING`. As the comment there admits, a drag that goes straight to idle hands its offset to the next drag.

Take a threshold of 400. A drag at offset -380 gives alpha 0.05, and a further step of -60 brings the offset to -440. Today the condition fails, so 0.05 stays on screen. Without the upper bound the formula gives -0.1, which is not above 0.02 and therefore falls into the existing snap to fully transparent. No extra clamp is needed. For the carried offset, suppose a drag ends at -300 and goes straight to idle. The next drag opens with a step of -10, which today makes -310 and alpha 0.225. Starting from zero, it makes -10 and alpha 0.975.

I want to clear the offset when the state becomes `SCROLL_STATE_DRAGGING` rather than add a second reset at idle. The offset is accumulated and used only while dragging, so the start of a drag is the one moment that covers every way the previous one could have ended, including the user catching the list while it settles. `RecyclerView` reports the state change before the drag's scroll steps, so the first `dx` is counted. The reset during settling then has no purpose, and the class comment has to describe the new rule.

The upper bound also has a hidden role: with a threshold of 0 it prevents any fade and any division by zero. I have to keep that as an explicit `slideThreshold > 0` check. The nonzero check on `dragOffset` has to go, because returning to exactly 0 should give alpha 1. However, `RecyclerView` can also call `onScrolled` with `dx` equal to 0, for example after a layout pass, and that should not touch the frames at the start of a drag. Checking `dx != 0` separates the two cases. Its only other effect is that such a call no longer sends the same alpha again in the middle of a drag. Past the threshold I keep accumulating, so dragging back fades the frames in at the same distances. Both frames will now receive exactly 1, which they probably treat as fully shown, but that is worth checking.

Tests should pin down a single step beyond the threshold giving 0, a return to offset 0 giving 1, a second drag after a direct idle starting fresh, and a zero threshold never setting an alpha. The constructor does not change, so `NewMainFragment` can keep creating the listener as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fades the actions list and bottom feed while the user drags the list this listener is attached
  * to, and restores them when scrolling stops. Each drag step adds dx to dragOffset, and the
- * distance against half the height becomes an alpha passed to both frames. Settling clears the
- * offset. At idle the position from currentScrolledAccountPosition is compared with the last one:
+ * distance against half the height becomes an alpha passed to both frames. Each drag starts at
+ * offset 0. At idle the position from currentScrolledAccountPosition is compared with the last one:
  * a new position restores both frames, is recorded and is passed to doOnIdle, while the same
  * position restores the frames and refreshes the feed state.
  */
@@ -55,9 +55,10 @@
         }
       }
 
-      RecyclerView.SCROLL_STATE_SETTLING -> {
-        // Only settling clears the offset, so a drag that goes straight to idle carries its offset
-        // into the next drag.
+      RecyclerView.SCROLL_STATE_DRAGGING -> {
+        // The offset belongs to one drag only. Clearing it here covers every way the previous drag
+        // could have ended: by settling, by going straight to idle, or by the user catching the
+        // list while it was still settling.
         dragOffset = 0F
       }
     }
@@ -69,11 +70,14 @@
     when (recyclerView.scrollState) {
       RecyclerView.SCROLL_STATE_DRAGGING -> {
         dragOffset += dx
-        // Example: offset -100 with threshold 400 gives alpha 0.75. At or past the threshold
-        // nothing is set, so the last alpha stays.
-        if (dragOffset != 0F && abs(dragOffset) < slideThreshold) {
+        // Example: offset -100 with threshold 400 gives alpha 0.75, and dragging back to offset 0
+        // gives 1. A zero threshold leaves no distance to fade over, and a call without horizontal
+        // movement (e.g. after a layout pass) has nothing to update.
+        if (slideThreshold > 0 && dx != 0) {
+          // zero at the threshold and negative past it
           val alpha = 1f - (abs(dragOffset)/slideThreshold)
-          // tiny alpha values snap to fully transparent
+          // tiny and negative alpha values snap to fully transparent, so a fast drag that jumps
+          // over the threshold still ends fully faded
           val newAlpha = if (alpha > 0.02f) {
             alpha
           } else {
